Tapping a filter row while RecyclerView has no adapter position for it, for example during its removal, is still handled as a normal selection. The adapter is told to select or deselect position -1, the price range is cleared, and a record whose selectPos is -1 reaches the relation. That record points at no row, so the filter selection can drift from what the list displays. Such a tap should have no effect at all: no adapter call, no price range reset and no record. Taps on rows with a valid position must behave exactly as they do today.

The click listener in the init block hands every tap on rootLayout straight to onItemClick. That method builds a FilterSelectItemData, stores adapterPosition in selectPos, calls the adapter's selectItem with adapterPosition, and finishes with setPriceRange and addSelectItem on the relation. None of these steps asks whether the row has a position at the moment of the tap. The existing comment even says that RecyclerView returns NO_POSITION, which is -1, while the row is being removed, yet the value is used as if it were an ordinary index.

Removal is not the only time this can happen. RecyclerView also reports NO_POSITION for a holder that has been invalidated by notifyDataSetChanged until the next layout pass binds it again. The selectItem call probably ends in some kind of change notification, since the row has to show its new state, although I still have to check which one. If it is a full data set change, a quick second tap on the same row could arrive in exactly that window. The view is still on screen and still clickable, so the listener runs.

Take an item whose isSelect is false, tapped while adapterPosition is -1. Under the present lines, selectPos becomes -1 and the adapter receives selectItem(-1, true). The record gets isSelect set to true together with the item's minPrice and maxPrice. Then the relation's price range is set to two empty strings and the record is added. If isSelect is true instead, the adapter receives selectItem(-1, false) and the relation still gets a record, this time with isSelect false and empty prices. What the adapter does with -1 is its own affair, but no row corresponds to it: it will probably either index out of bounds or silently skip the change while the relation accepts it.

The position belongs to the tap, so I want to settle it where the tap arrives. The listener will read adapterPosition once into a local, compare it with RecyclerView.NO_POSITION, and call onItemClick only when they differ. With the same item at -1, nothing happens any more: selectItem is not called, the price range stays as it was, and no record is added. That matters because the price range reset is a side effect in its own right, and a user could lose a typed range through a tap that selected nothing.

For a row with a real position, the outcome is the same as before. With isSelect false and adapterPosition 3, both versions set selectPos to 3, call selectItem(3, true), copy the two prices, reset the range and add the record. With isSelect true at position 3, both call selectItem(3, false) and send empty prices. The order of these steps does not move, and the name and id are still copied in the same way.

I pass the position into onItemClick as a parameter instead of letting the method read adapterPosition again. A second read would normally give the same answer within one click on the main thread, but the check would then cover a different read from the one being used. With a single value, selectPos in the record and the index given to selectItem agree by construction. onItemClick is private, so the extra parameter affects no other class.

The obvious alternative is to fall back to layoutPosition when adapterPosition is -1. I reject that because layoutPosition describes the last completed layout. After a removal or a data set change it may refer to another item, and the tap would then select a filter the user never touched. Ignoring the tap is the safer result: the user can tap again once the list has settled, and the adapter and relation stay in agreement.

Another option is to place the check just before each selectItem call in the two branches. That would protect the adapter but leave the end of the method running, so the relation would still receive a record with selectPos -1 and have its range cleared. The check has to cover the whole click, which is a further argument for keeping it in the listener.

The comments need to follow. The one above selectPos warns about -1 arriving there, and that will no longer be true, so it should say that the position comes from the listener and is valid. The class description should mention that a tap without a position is ignored, and the comment above setPriceRange should say that such a tap never gets that far. The relation must still be non-null for a handled tap, because I leave the relation!! call as it is.

A test should pin down both sides. With a holder that has no adapter position, performing a click on rootLayout should produce no call to selectItem, setPriceRange or addSelectItem, whether isSelect is true or false. With a laid-out row, one click should give exactly one selectItem call and one addSelectItem call, and the selectPos in the record should equal the index the adapter received. FilterAdapter creates these holders through SelectableItemViewHolder.create with the same arguments as today, so nothing has to change there.

@@ -4,7 +4,9 @@
  * the keyword, the position and a fixed "brand" category for the layout. A click builds a
  * FilterSelectItemData with the name, id and adapter position, then tells the adapter to select or
  * deselect that position. Min and max prices are copied in only when selecting. The relation's
- * price range is reset to empty strings before the record is added.
+ * price range is reset to empty strings before the record is added. A click that arrives while the
+ * row has no adapter position is ignored as a whole: the adapter is not told, the price range is
+ * kept and no record is added.
  */
 package app.holder
 
@@ -31,7 +33,16 @@
         binding.setSubtitle("home_action")
         binding.setSelected(true)
         binding.setChecked(ConfigUtils.isTablet(binding.root.context))
-        binding.rootLayout.setOnClickListener { view -> onItemClick(adapter, relation, view) }
+        binding.rootLayout.setOnClickListener { view ->
+            // Read once per click, so the check and everything after it use the same value.
+            // The row can still be tapped while it is being removed, or after a full data set
+            // change that has not been laid out yet; RecyclerView then returns NO_POSITION (-1).
+            // layoutPosition is no substitute, as it may already belong to another item.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(adapter, relation, view, position)
+            }
+        }
     }
 
     fun bindAnalytics(dto: AnalyticsDTO?) {
@@ -46,28 +57,40 @@
         itemId = id
     }
 
-    private fun onItemClick(adapter: FilterAdapter, relation: FilterRelationInterface?, view: View?) {
+    /**
+     * Toggles the bound item and reports the result to the relation.
+     *
+     * position is the row's adapter position at click time and is never NO_POSITION. The adapter
+     * and the click record both get this value, so they always refer to the same row.
+     */
+    private fun onItemClick(
+        adapter: FilterAdapter,
+        relation: FilterRelationInterface?,
+        view: View?,
+        position: Int
+    ) {
         val data = FilterSelectItemData()
         data.name = binding.filterItem!!.name
         data.id = itemId
-        // adapterPosition is read at click time so it reflects the row's current place;
-        // RecyclerView returns NO_POSITION (-1) while the row is being removed.
-        data.selectPos = adapterPosition
+        // The click listener read this position at click time, so it reflects the row's current
+        // place; clicks without a valid position do not get here.
+        data.selectPos = position
         // The branch depends on the bound item's current flag, which is not changed here; only the
         // adapter's selectItem is told the new state.
         if (binding.filterItem!!.isSelect) {
-            adapter.selectItem(adapterPosition, false)
+            adapter.selectItem(position, false)
             data.isSelect = false
             data.minPrice = ""
             data.maxPrice = ""
         } else {
-            adapter.selectItem(adapterPosition, true)
+            adapter.selectItem(position, true)
             data.isSelect = true
             data.minPrice = binding.filterItem!!.minPrice
             data.maxPrice = binding.filterItem!!.maxPrice
         }
-        // Runs for both selecting and deselecting, and before addSelectItem; relation must be
-        // non-null or this throws.
+        // Runs for both selecting and deselecting, and before addSelectItem, but never for an
+        // ignored click, which leaves the current price range alone; relation must be non-null
+        // or this throws.
         relation!!.setPriceRange("", "")
         relation.addSelectItem(data)
     }
